The two public constructors of TextFieldLambda each spell out an assignment for every field the class has, so the whole field list is written twice, and part of each copy only stores null or zero for the call that constructor does not wrap. Anyone adding or reordering a field has to keep both lists in step by hand. Have each field assigned in one place only, so that each constructor shows just what it supplies and what it leaves empty. Both public constructors must keep their signatures and store exactly the values they store today.

TextFieldLambda stands for one of two text field calls, and the constructor that is used decides which group of fields carries real values. Since all the fields are final, each constructor has to give every one of them a value. Today both do that in full: the first stores element through flags from its parameters and then sets state through updateFlags3 to null, 0f or 0, while the second stores its own group and then sets element through flags to null, 0f, 0L or 0.

The result is two complete copies of the same assignment list that differ only in which half is real. The compiler catches a final field that is left out altogether, but it does not catch a wrong pairing. leadingOwner and trailingOwner share a type, so do the three updateFlags values, and a slip in one copy would leave the other looking correct. The filler lines also bury the one interesting fact about each constructor, namely which group it leaves empty.

I want a single private constructor that takes both groups and does all the assigning, with the two public ones delegating to it through this(...). Each public body then becomes one call: its own parameters in order, and literals for the other group. The super(2) call and its remark about arity move to the private constructor too, so the arity is stated once.

The obvious shortcut would be to let one public constructor call the other and then fill in its own group. That cannot work while the fields are final, because the constructor that is called has already assigned them all. Dropping final and relying on default values would shorten the code as well, but these are public fields, and making them writable just to save some lines is a bad trade. It would also allow state to change after construction, and state is what invoke uses to choose its branch.

Splitting the class into one lambda per call is arguably the cleaner model, since the two groups never mix. It would change what callers construct, though, and both constructors and the fields are public, so other code probably relies on them. A private constructor gives most of the benefit without touching that surface. Its cost is a long parameter list of twenty-two entries, which I accept because only two calls exist and both sit right beside it.

Take a lambda built with the first constructor, fraction 0.5f and flags 6. Under the present lines fraction becomes 0.5f, flags becomes 6, state becomes null, width becomes 0f and the three updateFlags fields become 0. Under the new lines the same 0.5f and 6 go through as the second and ninth arguments, followed by null for state, 0f in the width position and three closing zeros, so every field ends up with the same value.

For the other direction, take the second constructor with a non-null state, width 2f and updateFlags2 4. Today width is 2f, updateFlags2 is 4, element is null, fraction is 0f, cursor is 0L and flags is 0. With delegation the call opens with null, 0f, four nulls, 0L, null and 0, and then passes state, width and the flags by name, which gives the same contents. A null state passed here is still stored as null, so the existing warning about which branch invoke then takes remains accurate.

Overload resolution deserves a moment, because the delegating calls contain many bare null literals. The three constructors take nine, thirteen and twenty-two arguments, so the count alone selects the right one and no casts are needed. The literals have to match as well: 0f for the two float positions and 0L for cursor keep the zeros in the types the fields already have.

The real risk lies in argument order, since swapping two neighbours of the same type would still compile. I therefore keep the private parameter list in the same order as the two public ones, first group and then second. A test should build one instance through each public constructor with distinct values, above all for leadingOwner and trailingOwner, the two Function1 callbacks and the three updateFlags, and check every field, including the null and zero ones. It should also build one with a null state through the second constructor and check that state stays null.

Two comments need to follow the code. The overview at the top describes what each public constructor fills, so it gains a sentence saying that both hand their values to one private constructor. The comment above state says the first constructor sets that group to null or zero; strictly it will pass those values on, so I reword it. The private constructor gets a short description of its own, so the null and zero arguments in the two calls above it are explained where a reader meets them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two text field calls in a two-argument lambda, and the constructor used decides
  * which fields are filled. The first constructor fills element through flags and sets the rest to
- * null or zero. The second fills state through updateFlags3 and clears the first set. invoke
+ * null or zero. The second fills state through updateFlags3 and clears the first set. Both hand
+ * their values to one private constructor, which does every assignment. invoke
  * checks state to pick the branch, then rebuilds the call from the stored fields plus the composer
  * and flag value it is given.
  */
@@ -33,8 +34,8 @@
     public final int flags;
 
     /**
-     * Fields state through updateFlags3 belong to the second constructor, and the first sets all
-     * of them to null or zero; invoke also uses state to choose the branch.
+     * Fields state through updateFlags3 belong to the second constructor, and the first passes
+     * null or zero for all of them; invoke also uses state to choose the branch.
      */
     public final SyncAction state;
     public final String text;
@@ -59,30 +60,8 @@
                            long cursor,
                            NoArgFunction onClick,
                            int flags) {
-        // An arity of two matches invoke(a, b).
-        super(2);
-        this.element = element;
-        this.fraction = fraction;
-        this.leadingOwner = leadingOwner;
-        this.trailingOwner = trailingOwner;
-        this.label = label;
-        this.selectionState = selectionState;
-        this.cursor = cursor;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.state = null;
-        this.text = null;
-        this.colors = null;
-        this.modifier = null;
-        this.onValueChange = null;
-        this.onValueChangeFinished = null;
-        this.shape = null;
-        this.textStyle = null;
-        this.width = 0f;
-        this.padding = null;
-        this.updateFlags = 0;
-        this.updateFlags2 = 0;
-        this.updateFlags3 = 0;
+        this(element, fraction, leadingOwner, trailingOwner, label, selectionState, cursor, onClick, flags,
+                null, null, null, null, null, null, null, null, 0f, null, 0, 0, 0);
     }
 
     /**
@@ -90,6 +69,23 @@
      * it reads is null or zero.
      */
     public TextFieldLambda(SyncAction state, String text, ScopeFactory colors, Modifier2 modifier, Function1 onValueChange, Function1 onValueChangeFinished, Alignment2 shape, TextFieldStyle textStyle, float width, PaddingSpec2 padding, int updateFlags, int updateFlags2, int updateFlags3) {
+        this(null, 0f, null, null, null, null, 0L, null, 0,
+                state, text, colors, modifier, onValueChange, onValueChangeFinished, shape, textStyle,
+                width, padding, updateFlags, updateFlags2, updateFlags3);
+    }
+
+    /**
+     * Assigns every field for both public constructors, which pass null or zero for the fields of
+     * the call they do not wrap.
+     */
+    private TextFieldLambda(CoroutineContextElement element, float fraction, ModifierOwner leadingOwner,
+                            ModifierOwner trailingOwner, String label, SelectionState selectionState,
+                            long cursor, NoArgFunction onClick, int flags,
+                            SyncAction state, String text, ScopeFactory colors, Modifier2 modifier,
+                            Function1 onValueChange, Function1 onValueChangeFinished, Alignment2 shape,
+                            TextFieldStyle textStyle, float width, PaddingSpec2 padding,
+                            int updateFlags, int updateFlags2, int updateFlags3) {
+        // An arity of two matches invoke(a, b).
         super(2);
         this.state = state;
         this.text = text;
@@ -104,15 +100,15 @@
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
         this.updateFlags3 = updateFlags3;
-        this.element = null;
-        this.fraction = 0f;
-        this.leadingOwner = null;
-        this.trailingOwner = null;
-        this.label = null;
-        this.selectionState = null;
-        this.cursor = 0L;
-        this.onClick = null;
-        this.flags = 0;
+        this.element = element;
+        this.fraction = fraction;
+        this.leadingOwner = leadingOwner;
+        this.trailingOwner = trailingOwner;
+        this.label = label;
+        this.selectionState = selectionState;
+        this.cursor = cursor;
+        this.onClick = onClick;
+        this.flags = flags;
     }
 
     @Override
